The rules a table segment follows for its size and for its place in the table are written out again in several methods. The floor made of the minimum and the measured content is computed separately at construction, on resize and on a padding change. The two constructors repeat the same setup, and three methods each work out for themselves whether the parent is a segment or the table. A change to any rule has to be made in every copy. Each rule should be stated once, with sizes, notifications and results staying as they are for callers.

The central rule for a segment is that its size never drops below its minimum or below what its content measures. I find that rule in three forms. The main constructor nests two Math.max calls over the requested size, the minimum and the measured content. setSize first builds an intrinsicMinimum from the content and the minimum, then takes the larger of that and the request. setPadding compares the size with the content alone and assigns the content if it is larger. They agree today, but only because someone kept them in agreement.

There is a second repetition next to it. setSize and setMinimum both store a new size and then call ClusterShape.notifyChanged with the owner. That pairing is the thing that must not come apart: a size that changes in either method without the notification would probably leave the table laid out around the old value. I want storing and notifying to happen in one place for the methods that do both.

The constructors repeat themselves too. Each assigns the lock, creates the children list, wraps it in the unmodifiable childrenView, and sets minimum and padding. What really differs is where the lock, the list capacity and the padding come from, and what happens to size and selected. A new segment fits its size to its content, while a copy takes both size and selected from the segment it copies.

The last repetition is about the parent. That field is a plain Object holding either another segment or a ClusterShape.Table, or null before the segment is added. siblings, containerArea and getOwner each test it with instanceof and cast it in their own way. The cast to the table appears in two of them. Anyone reading one of these methods has to work out again what the field may hold.

For the size I add fittedSize, which takes a requested size and returns the largest of the request, the measured content and the minimum, reading padding and minimum from the fields. All three users have set those fields before they call it. In the constructor this matters, because measureContent is abstract and runs before any subclass constructor body. The shared private constructor has already filled in the lists, the minimum and the padding by then, just as the assignments do today, and size is still zero at that moment in both forms.

Beside it goes resizeTo, which stores a size and notifies the owner only if the value differs. setSize becomes resizeTo applied to fittedSize. With a minimum of 20, content measuring 30 and a current size of 50, a request of 10 gives an intrinsicMinimum of 30 under the present lines, so the size becomes 30 and the owner is notified once. Under the new lines fittedSize(10) is 30, resizeTo sees that 50 differs from 30, and the outcome is the same. A second request of 10 changes nothing and notifies nobody in either form.

setMinimum keeps its own check that the size is below the new value and hands only the storing and notifying to resizeTo. I considered sending it through fittedSize as well, but that would be a change in behaviour. At present it never measures the content, so if the content has outgrown the size since the last fit, raising the minimum to a value below the size leaves the size alone. Going through the full fit would grow it and send a notification that is not sent today.

setPadding is the case that needs an argument, because its present comparison leaves the minimum out and fittedSize includes it. The size is never below the minimum at that point: the constructor starts it at or above the minimum, setMinimum raises it when it falls short, setSize never goes under it, and the copy takes both values together. So adding the minimum to the comparison cannot alter the answer. With size 40, minimum 20 and new content of 55, both forms give 55; with new content of 35, both leave 40.

One thing does differ there. When the content is larger than the size, setPadding measures it twice today, once to compare and once to assign. The new form measures once. That is only observable if some measureContent implementation has side effects, which I think is unlikely for a method that measures, but it is worth a glance at the subclasses. The method must still not notify the owner itself, so it assigns the result directly and does not use resizeTo; the comment above it stays true.

The only input where the comparison and Math.max part ways is a padding that makes the content measure as NaN. The present comparison is false for NaN and keeps the size, while Math.max would pass the NaN on. setSize already passes it on in the same situation, and a padding of NaN has no sensible meaning for a layout, so I do not build a special case around it.

For the constructors I add a private one taking the lock, the children list, the minimum and the padding, and let both existing constructors delegate to it. The default padding is still chosen by the main constructor before delegating. The copy passes on the padding exactly as it finds it, with no defaulting, because that is what it does now. The copy also still starts with an empty list sized for the children and shares the lock. I prefer this to an initialising method, since lock, children and childrenView are final and have to be assigned in a constructor.

For the parent I add parentSegment, which answers the containing segment or null, and parentTable, which does the cast to ClusterShape.Table. siblings and containerArea then ask one question and use the answer. getOwner can follow the same shape and ask the containing segment for its owner in place of walking up in a loop. The depth is that of nested rows or columns, so recursion costs nothing worth weighing. It does go through getOwner on each ancestor, so a subclass overriding that method would now take part; I expect none does, but it should be checked.

The null parent needs care. A segment not yet added has no owner, and getOwner returns null for it today. Casting null is harmless, so parentTable returns null and getOwner tests for that. siblings on such a segment fails with a NullPointerException now and still does, since it calls segments on the null table. Telling that caller something friendlier would be a different change. I also leave the raw List types of children and childrenView alone, because callers read children into plain lists and tightening the type could stop some other code from compiling.

The layout code that takes up slack at the edge of a table calls setSize with an enlarged or reduced value and reads getSize back to see how much was granted, so the clamped results have to be exact. A test should pin down the 20, 30 and 10 case with its single notification, a padding change that grows the size to 55 without setPadding notifying, and a minimum raised above the size. It should also check that a copy keeps size, selection and padding with an empty child list, and that the owner is found from a nested segment and is null for a detached one.

@@ -24,28 +24,33 @@
     private DoubleInsets padding;
 
     TableSegment(double size, double minimum, DoubleInsets padding) {
-        lock = new Object();
-        children = new ArrayList();
-        childrenView = Collections.unmodifiableList(children);
+        this(new Object(), new ArrayList(), minimum,
+                padding != null ? padding : ClusterShape.defaultPadding());
 
         // measureContent runs here before any subclass constructor body, so it may rely only on
         // state already set.
-        this.padding = padding != null ? padding : ClusterShape.defaultPadding();
-        this.minimum = minimum;
-        // Size starts at no less than both the minimum and the measured content.
-        this.size = Math.max(Math.max(size, minimum), measureContent(this.padding));
+        this.size = fittedSize(size);
     }
 
     TableSegment(TableSegment original) {
-        this.lock = original.lock;
         // Children are not copied; the copy starts with an empty list sized for them.
-        this.children = new ArrayList(original.children.size());
-        this.childrenView = Collections.unmodifiableList(children);
-
-        this.minimum = original.minimum;
+        this(original.lock, new ArrayList(original.children.size()), original.minimum,
+                original.padding);
+
         this.size = original.size;
         this.selected = original.selected;
-        this.padding = original.padding;
+    }
+
+    /**
+     * Sets the state that new segments and copies have in common. The size and the selection are
+     * left to the calling constructor.
+     */
+    private TableSegment(Object lock, List children, double minimum, DoubleInsets padding) {
+        this.lock = lock;
+        this.children = children;
+        this.childrenView = Collections.unmodifiableList(children);
+        this.minimum = minimum;
+        this.padding = padding;
     }
 
     /**
@@ -57,8 +62,7 @@
             this.minimum = value;
 
             if (size < value) {
-                this.size = value;
-                ClusterShape.notifyChanged(getOwner());
+                resizeTo(value);
             }
         }
     }
@@ -73,14 +77,23 @@
      * nor below the intrinsic minimum size defined by it's contents.
      */
     void setSize(double size) {
-        double intrinsicMinimum = Math.max(measureContent(padding), minimum);
-
-        // Example: minimum 20, content 30 and a request of 10 give 30. The owner is notified only
-        // when the value changes.
-        size = Math.max(size, intrinsicMinimum);
-
-        if (this.size != size) {
-            this.size = size;
+        resizeTo(fittedSize(size));
+    }
+
+    /**
+     * The requested size, raised where needed to the minimum and to the content measured with the
+     * current padding. Example: minimum 20, content 30 and a request of 10 give 30.
+     */
+    private double fittedSize(double requested) {
+        return Math.max(requested, Math.max(measureContent(padding), minimum));
+    }
+
+    /**
+     * Stores the size as given. The owner is notified only when the value changes.
+     */
+    private void resizeTo(double newSize) {
+        if (size != newSize) {
+            size = newSize;
             ClusterShape.notifyChanged(getOwner());
         }
     }
@@ -100,9 +113,7 @@
         }
 
         // Size only grows here to fit the new padding, and no owner notification is sent.
-        if (size < measureContent(this.padding)) {
-            size = measureContent(this.padding);
-        }
+        size = fittedSize(size);
     }
 
     public DoubleInsets getPadding() {
@@ -143,7 +154,23 @@
      * The segments beside this one in its container, itself included, in order.
      */
     List siblings() {
-        return parent instanceof TableSegment ? ((TableSegment) parent).children : ((ClusterShape.Table) parent).segments(this);
+        TableSegment container = parentSegment();
+        return container != null ? container.children : parentTable().segments(this);
+    }
+
+    /**
+     * The segment this segment is in; null when it is directly in the table or not added yet.
+     */
+    private TableSegment parentSegment() {
+        return parent instanceof TableSegment ? (TableSegment) parent : null;
+    }
+
+    /**
+     * The table this segment is directly in; null until it is added. Only for segments without a
+     * parent segment.
+     */
+    private ClusterShape.Table parentTable() {
+        return (ClusterShape.Table) parent;
     }
 
     int index() {
@@ -190,9 +217,9 @@
      * container segment's box inside its padding.
      */
     Rectangle2D containerArea() {
-        if (parent instanceof TableSegment) {
-            TableSegment p = (TableSegment) parent;
-            return ClusterShape.inside(p.getBoundingBox(), p.getPadding());
+        TableSegment container = parentSegment();
+        if (container != null) {
+            return ClusterShape.inside(container.getBoundingBox(), container.getPadding());
         }
         ClusterShape owner = getOwner();
         return ClusterShape.inside(owner.getBounds(), owner.getHierarchy().getInsets());
@@ -211,11 +238,12 @@
     }
 
     ClusterShape getOwner() {
-        Object p = parent;
-        while (p instanceof TableSegment) {
-            p = ((TableSegment) p).parent;
-        }
-        return p == null ? null : ((ClusterShape.Table) p).getGraph();
+        TableSegment container = parentSegment();
+        if (container != null) {
+            return container.getOwner();
+        }
+        ClusterShape.Table table = parentTable();
+        return table == null ? null : table.getGraph();
     }
 
     /**
